The splash picture sync in downlaodPic is fragile. If one entry in the returned list lacks an id or picUrl, or is not an object at all, the whole pass either stops with a toast or crashes. Later entries are then never fetched, and even the downloads already started go unrecorded, so the next run fetches them again. An empty response crashes on the first element. Records for pictures the server no longer lists stay in "weixing_data" forever. A bad entry should affect only itself, and the stored records should follow what the server currently lists.

Today downlaodPic asks the server for category 45236 and, in the push-data callback, takes the first JSONObject of the response. It parses "data" and then "datalist", and loops over the array. For each element it casts `jsonArray.opt(i)` to JSONObject and reads "picUrl" and "id" with getString. If the URL differs from the one stored under that id in the "weixing_data" preferences, it starts an AsyncTaskGetBitmap that saves to "<id>.jpg" and stages the new URL in the editor. A single commit after the loop writes all staged URLs.

All of that sits inside one try block, and that is the core weakness. The existing comment already admits it: a JSONException inside the loop jumps past the commit. Suppose the third of ten entries has no "picUrl". Entries one and two have had their downloads started, but their URLs are never saved. Entries four to ten are never looked at. The user sees a toast with the raw JSON message. On the next launch, entries one and two are downloaded again, because nothing was recorded for them. As long as the server keeps sending the broken entry, the tail of the list is never synced.

Other failures are not even caught. The cast `(JSONObject) jsonArray.opt(i)` throws ClassCastException when an element is a string, a number or JSON null, and the catch only handles JSONException. The callback also calls `list.get(0)` without checking, so an empty response list throws IndexOutOfBoundsException. Both of these escape the callback, and since the handler probably delivers on the main thread, they would probably take the app down.

A third gap is bookkeeping. Keys in "weixing_data" are only ever added or overwritten, never removed. When the server drops an id, its record stays. If the id later comes back with the same URL, the comparison says nothing changed, so no download happens even if the file has since been lost. The stored records drift away from what the server actually lists.

My plan is to split the callback into two steps with clear contracts. The first step reads the response into an ordered id-to-URL map and judges each entry on its own. Only a response whose "data" or "datalist" cannot be parsed at all is still an error, and that keeps the toast with e.getMessage() exactly as today. The second step applies the map to the preferences: it starts the downloads, stages the URLs, prunes stale ids and commits once. The callback returns early for a null or empty list. So the only change the user sees is that a single bad entry or an empty response no longer produces a toast or a crash.

For the per-entry read I use optJSONObject, optString and StringUtil.checkNullOrSpace. The file already uses that helper for its preference checks. An element that is not an object is skipped. So is an entry whose id or picUrl is missing or blank. I considered keeping getString and wrapping each iteration in its own try/catch. That would still not catch the ClassCastException, and it would add a catch per element that does nothing but continue. The opt calls express "skip this one" directly.

Skipping a blank picUrl is a small behaviour change worth spelling out. Suppose an entry arrives with `"picUrl": ""` and the stored URL for that id is non-empty. Today that counts as a change: a download starts for an empty target URL and "" is stored. Under the new rule the entry is simply not listed. The download of an empty URL was never useful, so I accept that difference.

Ids can repeat in the list. Today every occurrence that differs from the stored value starts its own task writing the same "<id>.jpg", and the last putString wins. Two concurrent writers to one file is asking for a corrupt picture. I collect the entries into a LinkedHashMap so that the last occurrence of an id wins. That matches what the preferences end up holding today, and only one download per id is started. Insertion order is kept, so downloads are still kicked off in list order.

Pruning needs care around bad responses. If a response parses but yields no usable entries, wiping every record would force a full re-download the next time the list is healthy. So stale removal only runs when at least one picture was read. It takes the key set of readConfig.getAll(), subtracts the listed ids and removes the rest through the same editor. That all happens before the one commit, so the whole pass lands atomically. Stored values and keys keep their format: ids map to URL strings in the same file, now named by a constant whose value is still "weixing_data". The category id becomes a constant too, still "45236", so the request is unchanged.

A first example: the stored records are empty and datalist is [{"id":"12","picUrl":"a.jpg"},{"id":"13"},{"id":"14","picUrl":"b.jpg"}]. Today "12.jpg" starts downloading, then reading entry 13 throws, a toast shows, nothing is committed, and 14 is never touched. With the new lines, downloads for "12.jpg" and "14.jpg" start, entry 13 is skipped, and the commit stores 12→a.jpg and 14→b.jpg.

A second example: the stored records are {"12":"a.jpg","20":"old.jpg"} and datalist is [{"id":"12","picUrl":"a.jpg"}]. Today nothing is downloaded and both records remain. With the new lines nothing is downloaded either, but 20 is removed. If id 20 reappears later with "old.jpg", its picture is fetched again.

Some things do not change. The download can still fail after its URL has been recorded. AsyncTaskGetBitmap exposes only targetUrl, saveFileNmae and execute here, with no completion hook this file can use, so a failed download still looks synced. The existing comment about staging and committing once after the loop stays accurate. The stale comment about a JSONException skipping the commit goes away, and the comment on the shared bitmap map moves from downlaodPic to the helper that now creates the tasks. The unused local `list` that the callback parameter shadowed is dropped. Nothing in onCreate or the launch timer is touched, and downlaodPic is still not called at startup. So building the activity through Robolectric and running setup() behaves exactly as before.

New imports are limited to HashSet for the stale set and LinkedHashMap for the ordered entries. Map, Set and the JSON types are already imported. The two helpers are private instance methods. The anonymous listener reaches them, and the shared `map` field, through the enclosing instance.

A test should drive the parsing step with a datalist mixing valid entries, an entry missing picUrl, a non-object element and a repeated id. It should assert that the result holds only the valid ids, in order, with the last URL for the repeated one. A second test should seed "weixing_data" with a listed id and an unlisted id, run the sync with a one-entry map, and check that the unlisted key is gone and the listed one is kept. It should then run the sync with an empty map and confirm that no key was removed. Finally, an empty response list should pass through the callback without throwing.

@@ -40,6 +40,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,14 @@
 	 * Splash delay in milliseconds: 2000 ms, two seconds.
 	 */
 	private static final int LOADING_DELAYED = 2000;
+	/**
+	 * Preferences file that records, per picture id, the URL last downloaded for it.
+	 */
+	private static final String PIC_PREFS = "weixing_data";
+	/**
+	 * Category whose picture list downlaodPic requests.
+	 */
+	private static final String PIC_CATEGORY_ID = "45236";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -135,7 +145,7 @@
 	}
 
 	/**
-	 * The same map is handed to every download task that downlaodPic creates.
+	 * The same map is handed to every download task that syncPictures creates.
 	 */
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -161,10 +171,8 @@
 
 	@SuppressWarnings("unused")
 	private void downlaodPic() {
-		final List<String> list = new ArrayList<String>();
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "45236"));
+		params.add(new BasicNameValuePair("id", PIC_CATEGORY_ID));
 		BaseHandler handler = new BaseHandler(this,
 				App.WsMethod.getTCategoryList, params);
 		handler.hintInfo = "";
@@ -172,46 +180,88 @@
 
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
-				JSONObject json = list.get(0);
+				// An empty response carries no picture list; the stored records stay as they are.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				Map<String, String> pictures;
 				try {
-					SharedPreferences.Editor sharedata = getSharedPreferences(
-							"weixing_data",
-							MODE_PRIVATE).edit();
-					SharedPreferences readConfig = getSharedPreferences(
-							"weixing_data", MODE_PRIVATE);
-					
-					JSONArray jsonArray = new JSONArray(new JSONObject(json.getString("data")).getString("datalist"));
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-						String picUrl = jsonObj.getString("picUrl");
-						String id =jsonObj.getString("id");
-						// download only pictures whose URL changed since the last run
-						if (!readConfig.getString(id, "").equals(picUrl)) {
-							AsyncTaskGetBitmap myAsyncTaskGetBitmap = new AsyncTaskGetBitmap(
-									map, true);
-							myAsyncTaskGetBitmap.targetUrl = picUrl;
-							// Each picture is saved under its entry id, for example id 12 becomes
-							// "12.jpg".
-							myAsyncTaskGetBitmap.saveFileNmae = new StringBuilder(
-									String.valueOf(id)).append(".jpg")
-									.toString();
-							myAsyncTaskGetBitmap.execute("");
-							// The new URL is only staged in the editor here; it is committed once
-							// after the loop.
-							sharedata.putString(id, picUrl);
-						}
-					}
-					// A JSONException inside the loop jumps past this commit, so no URL from that
-					// run is saved.
-					sharedata.commit();
-
+					pictures = readPictureList(list.get(0));
 				} catch (JSONException e) {
 					UIHelper.shoToastMessage(SplashActivity.this,
 							e.getMessage());
+					return;
 				}
+				syncPictures(pictures);
 			}
 		});
 		handler.Start();
 
 	}
+
+	/**
+	 * Reads the picture list out of a getTCategoryList response and returns it as id to picture
+	 * URL, in list order. An element that is not an object, or that has no usable id or picUrl,
+	 * is skipped on its own; when an id appears more than once, its last entry wins. Only a
+	 * response whose data or datalist cannot be read at all throws.
+	 */
+	private Map<String, String> readPictureList(JSONObject json)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(new JSONObject(
+				json.getString("data")).getString("datalist"));
+		Map<String, String> pictures = new LinkedHashMap<String, String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String id = jsonObj.optString("id");
+			String picUrl = jsonObj.optString("picUrl");
+			if (StringUtil.checkNullOrSpace(id)
+					|| StringUtil.checkNullOrSpace(picUrl)) {
+				continue;
+			}
+			pictures.put(id, picUrl);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Starts a download for every listed picture whose URL differs from the one recorded in
+	 * PIC_PREFS and records the new URL. When the list holds at least one picture, records of
+	 * ids that are no longer listed are dropped, so a picture that comes back later is fetched
+	 * again; an empty list prunes nothing.
+	 */
+	private void syncPictures(Map<String, String> pictures) {
+		SharedPreferences readConfig = getSharedPreferences(PIC_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = readConfig.edit();
+		for (Map.Entry<String, String> picture : pictures.entrySet()) {
+			String id = picture.getKey();
+			String picUrl = picture.getValue();
+			// download only pictures whose URL changed since the last run
+			if (!readConfig.getString(id, "").equals(picUrl)) {
+				AsyncTaskGetBitmap myAsyncTaskGetBitmap = new AsyncTaskGetBitmap(
+						map, true);
+				myAsyncTaskGetBitmap.targetUrl = picUrl;
+				// Each picture is saved under its entry id, for example id 12 becomes
+				// "12.jpg".
+				myAsyncTaskGetBitmap.saveFileNmae = new StringBuilder(
+						String.valueOf(id)).append(".jpg").toString();
+				myAsyncTaskGetBitmap.execute("");
+				// The new URL is only staged in the editor here; it is committed once after
+				// the loop.
+				sharedata.putString(id, picUrl);
+			}
+		}
+		if (!pictures.isEmpty()) {
+			Set<String> stale = new HashSet<String>(readConfig.getAll()
+					.keySet());
+			stale.removeAll(pictures.keySet());
+			for (String id : stale) {
+				sharedata.remove(id);
+			}
+		}
+		sharedata.commit();
+	}
 }
